When the official sales-department list fails to load and nothing has been shown yet, the tab is left blank. A toast flashes, the spinner stops, and an empty list stays on screen. The no-data message never appears, and the only way to try again is a pull-down gesture the user may not think of. The same blank screen follows a pull-down refresh that fails or is cancelled.

A failed, cancelled or unusable response with nothing on screen should show the usual no-data message. Tapping that message should reload the list, so the tab never ends up empty and silent.

Today the failure callback in initCallback does two things: it calls showToast with the message and stopListViewLoading. The cancel callback only stops the spinner. Neither touches the visibility of listView or noDataLayout. Only showSalesList and refreshAdapter switch between the two views, and they run only for a successful response with a non-null SalesInfos body. So if the very first request fails, listView stays visible and empty and noDataLayout stays GONE, as initViews left it. The user sees a blank tab with a toast that disappears after a moment.

A pull-down refresh makes this worse. onRefresh calls resetPaging, which clears salesList. The adapter was built from that same list reference, so its rows are probably gone as well. If the request then fails or is cancelled, the screen is again an empty list with no explanation. The same happens inside onRender when res.isSuccess() is false, or when the body casts to a null SalesInfos. Those branches stop the spinner and never touch the visibility of listView or noDataLayout.

I want one small helper, showNoDataIfNothingShown. It checks the same condition showSalesList already uses, salesList null or empty, and only then hides listView and shows noDataLayout. Because the check is on salesList, the adapter's own refresh() path is unaffected. That path requests without clearing, so when it fails salesList still holds rows and nothing on screen changes. I call the helper from the failure and cancel callbacks and from two new else branches in onRender: one for a non-success result and one for a null body. In every case the screen ends either with rows or with the no-data layout, never with an empty list.

The second half is the retry. initViews already finds noDataLayout and sets its text from txt_default_subscribe_sales. I attach a click listener there that calls retryFromNoData. That method hides noDataLayout, makes listView visible again, and then does what onRefresh does: resetPaging followed by requestSalesData. Hiding the layout before the request means a second tap cannot fire a duplicate request while the first is in flight. The outcome then decides what comes back. A non-empty list goes through showSalesList and shows rows. An empty list makes showSalesList show the no-data layout again. A failure, cancel or unusable body brings it back through the new helper. I considered leaving the layout visible during the request and guarding repeat taps with a flag. That would need another field and a reset in every callback, and hiding the layout gives the same protection for free.

I prefer this to calling requestSalesData straight from the failure callback. An automatic retry loop on a dead network would spam toasts. A tap is an explicit user action, and it reuses the empty-state view that already exists, so no new layout or string is needed. I also don't touch refreshList or hiddenChange. A failure leaves dataLoaded and listEmpty as they are, so onResume and becoming visible still retry on their own, as before.

There is one visible change for the pull-down case. After a failed pull-down refresh, the tab now shows the no-data layout instead of an empty list. With listView GONE, pull-to-refresh is not reachable, but the tap on the no-data layout takes its place. The toast still appears with the same message. The header comment says a failure or cancel just stops the spinner, and the comment above setFailure says a failure only shows the message and stops the spinner, so both need rewording.

As an example, take a first load where the request fails with message "network error". Today the toast shows, listView is VISIBLE with no rows, and noDataLayout is GONE. With the new lines, the toast shows, listView is GONE and noDataLayout is VISIBLE. A tap that then returns three SalesInfo entries runs showSalesList: listView becomes VISIBLE, noDataLayout GONE, and listEmpty becomes false. A tap that returns an empty list brings the no-data layout back through showSalesList.

A test should pin down several things. A failure or cancel with an empty salesList shows noDataLayout. A failure while rows are shown, for example through refresh(), leaves the rows visible. A non-success or null-body render with nothing shown shows noDataLayout. A tap on noDataLayout hides it and issues exactly one request.

@@ -3,8 +3,9 @@
  * more. The flow is the same as on the user's own tab: bus events set needRefresh, and resume or a
  * SubscribeSales event reloads when that flag is set or nothing is shown yet. Becoming visible
  * loads once if no response has succeeded, and a successful response is rendered through the
- * Handler after any title list has been published. The request takes no paging arguments, and a
- * failure or cancel just stops the spinner.
+ * Handler after any title list has been published. The request takes no paging arguments. A
+ * failure or cancel stops the spinner, and any request that ends with nothing shown switches to
+ * the no-data layout, which reloads the list when tapped.
  */
 package com.dalberix.dxw.lhb.subscibedeparts.view;
 
@@ -80,6 +81,12 @@
         listView.setXListViewListener(refreshListener);
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
         noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         TextView tvLogin = (TextView) view.findViewById(R.id.txt_no_data_common);
         tvLogin.setText(mContext.getResources().getString(R.string.txt_default_subscribe_sales));
         initCallback();
@@ -113,25 +120,31 @@
 
                             }
                         });
+                    } else {
+                        showNoDataIfNothingShown();
                     }
+                } else {
+                    showNoDataIfNothingShown();
                 }
             }
 
 
         });
-        // There is no page index to roll back here, so failure only shows the message and stops
-        // the spinner.
+        // There is no page index to roll back here, so failure shows the message, stops the
+        // spinner and falls back to the no-data layout if nothing is shown.
         salesCallback.setFailure(new ResCallback.ResponseFailed() {
             @Override
             public void onFailed(int tag, String msg, Object tagObj, String responseString, String key, Throwable error) {
                 showToast(msg);
                 stopListViewLoading(listView);
+                showNoDataIfNothingShown();
             }
         });
         salesCallback.setCancel(new ResCallback.ResponseCancel() {
             @Override
             public void onCancel(int tag) {
                 stopListViewLoading(listView);
+                showNoDataIfNothingShown();
             }
         });
     }
@@ -226,6 +239,28 @@
     }
 
     /**
+     * Used when a request ends without rows to show. If nothing is on screen, the no-data layout
+     * replaces the empty list so the page is not left blank; shown rows are kept.
+     */
+    private void showNoDataIfNothingShown() {
+        if (salesList == null || salesList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the no-data layout hides it, so it cannot be tapped again while loading, and
+     * requests the list afresh; the outcome brings back either the rows or the no-data layout.
+     */
+    private void retryFromNoData() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        resetPaging();
+        requestSalesData();
+    }
+
+    /**
      * Reloads only when a bus event has marked the list stale or nothing has been shown yet.
      */
     private void refreshList() {
